All three request methods say they accept a 401 response and parse its body, but in practice a 401 always comes back as null. HttpURLConnection refuses to hand out the normal input stream for 4xx codes, so the read fails and the error is swallowed. Callers therefore cannot tell an expired or rejected token apart from a timeout or a dead network. They also never see the JSON the server sends to explain the rejection. A 401 that carries a JSON body should return that body as a JSONObject. A 401 with no body should still give null, and 200 handling should not change.

Each of the three request methods opens a connection, sets its headers, and calls getResponseCode. Only when the code is HTTP_UNAUTHORIZED or HTTP_OK does it go on to read the body, and it does that with readStream(new BufferedInputStream(urlConnection.getInputStream())). The comment above that branch says the body is read for 200 and 401. The javadoc on requestWithToken says null is returned for any status other than 200 or 401. Both describe the intent that a 401 reaches the JSON parser just as a 200 does.

That intent is never met. HttpURLConnection.getInputStream throws an IOException whenever the status is 400 or above. The body of such a response is only available through getErrorStream. So for a 401, the call inside the branch throws before readStream is ever entered. The exception falls through to the catch (IOException e) clause, which returns null. The 401 half of the condition is dead in practice: a 401 with a perfectly good JSON body and a 401 with nothing at all both come back as null. That is also exactly what a timeout or a malformed URL gives.

This matters most for requestWithToken, which sends the Access-Token header. A chat screen calls it with the session token, and a rejected token is the one case where the server's explanation is worth having. requestUserData sends the user id and name, so a 401 can plausibly happen there too. requestAd sends no credentials, but it has the same condition and the same flaw, and the fix should cover all three so they keep following one path.

What I want is to pick the body stream according to the status code. For HTTP_OK it stays getInputStream, so nothing changes for the normal case. For HTTP_UNAUTHORIZED it becomes getErrorStream. getErrorStream does not throw. It returns null when the connection has no error body to offer, for instance when the server sent a 401 with no content. That null has to be handled before it is wrapped in a BufferedInputStream, because BufferedInputStream accepts a null stream and only fails later, inside readStream. readStream would catch that failure and return an empty string, so the result would happen to be null anyway, but only by accident. I would rather say plainly that a missing body means null.

I'll put the choice in one small private method that takes the connection and the code and returns the stream, or null. All three request methods then share the same lines: get the stream, return null if there is none, and otherwise hand it to readStream as before. The method also returns null for any code other than 200 or 401. The callers never reach it in that case, because their if condition already filters those codes out. I'm keeping that condition and its comment as they are, since the comment stays true and the early return for other codes does not change.

The code itself suggests another way, which I'm rejecting: wrap the getInputStream call in its own try and fall back to getErrorStream in the catch. That uses an exception for something the status code already tells us. It would also fall back for any IOException during the open, not only for the 4xx case, and it makes three near-identical blocks harder to read. A second option would be to drop HTTP_UNAUTHORIZED from the condition so the code matches what it really does. That throws away the behaviour the comments and javadoc promise, and it leaves token holders with no signal. So branching on the code is the cleaner fit.

The stream returned by getErrorStream is an ordinary InputStream. readStream closes it the same way it closes the normal one, and the finally block still disconnects the connection. Resource handling does not change. The empty-string check after readStream still applies: an error stream that exists but holds zero bytes gives "" and then null, as the comment next to that check in requestWithToken already says.

If a 401 body is not JSON, for example an HTML page from a proxy, new JSONObject throws a JSONException. That is caught and gives null, which is what such a response gives today. The same holds for a JSON array, since JSONObject rejects it. An OutOfMemoryError while reading a large error body is caught in readStream and turned into "", then null. Both requestUserData and requestAd additionally catch it at the top level, so nothing new escapes there.

Here are the concrete cases. Take a 401 whose body is {"error":"expired"}. Under the present lines, getInputStream throws, the IOException clause returns null, and the caller sees null. Under the new lines, getErrorStream returns the body, readStream yields {"error":"expired"}, and the caller receives a JSONObject whose "error" key is "expired". Take a 200 whose body is {"a":1} spread over two lines. It takes getInputStream both before and after, readStream joins the lines into {"a":1}, and the caller gets the same object as today.

A 401 with an empty body gives null in both versions. Today that comes from the IOException. After the change it comes from the null error stream or from the empty string, depending on what the connection reports. A 500 or 404 still never reaches the stream selection at all, because the if condition returns null first.

This is a difference callers will notice, and it is the one that is being asked for. Code that calls requestWithToken, requestUserData or requestAd and today treats a non-null result as success may now get a non-null object on a 401. Those callers probably check for null and then read specific fields, so an error object without those fields would most likely fail their own lookups quietly. Whether any of them should start reading the error field still has to be checked screen by screen. That is outside this class, and the class only needs to stop discarding the body.

The comments need to follow. The class header describes the shared path of the three requests, so it should say where each body comes from. The javadoc on requestWithToken promises null for statuses other than 200 or 401, which stays true, but it should now say what a 401 returns. requestUserData's javadoc says it has the same flow as requestWithToken, and that stays accurate. requestAd's javadoc only lists its headers, so I'll add a line saying it handles a 401 body the same way. The new private method gets its own javadoc explaining why a 4xx body cannot come from getInputStream.

A test should run each request method against a local HTTP server. A 401 with a small JSON body should give a JSONObject carrying that body's keys. A 401 with no body should give null. A 200 should give the same object as before. A 403, which is neither 200 nor 401, should still give null without its body being read. For requestWithToken it is also worth checking that the Access-Token header is still sent on the request that draws the 401, so the test shows the rejection, not a missing header.

The file methods, saveToFile and loadFromFile, do not touch the network and are left alone. readStream also stays as it is: it still receives a non-null stream in every path that reaches it.

@@ -2,7 +2,9 @@
  * Sends HTTP GET requests with custom headers and parses the response body as a JSON object, and
  * also stores JSON text in app-private files and reads it back. Each of the three request methods
  * follows the same path: open a connection, set timeouts and headers, check the status code, pass
- * the body to readStream, then parse it. Any failure returns null instead of throwing. Header
+ * the body to readStream, then parse it. A 200 body comes from the input stream and a 401 body
+ * from the error stream, since HttpURLConnection refuses the input stream for 4xx codes. Any
+ * failure returns null instead of throwing. Header
  * values for the device hash and user come from static AppConfig fields, so those must be set
  * before the matching request is sent.
  */
@@ -34,7 +36,8 @@
 	/**
 	 * Sends the token in the Access-Token header along with the team selector and device hash.
 	 * Returns null for any status other than 200 or 401, an empty body, a malformed URL, a
-	 * timeout, or an I/O or JSON error.
+	 * timeout, or an I/O or JSON error. A 401 gives the JSON the server sent with it, read from
+	 * the error stream, or null when the server sent no body.
 	 */
 	public JSONObject requestWithToken(String urlString, String teamSelector, String tokenId) {
 		URL url;
@@ -59,7 +62,12 @@
 			// reading.
 			if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_OK) {
 				
-				String resp = readStream(new BufferedInputStream(urlConnection.getInputStream()));
+				InputStream body = openResponseBody(urlConnection, code);
+				
+				// A 401 that carries no body has no error stream at all.
+				if (body == null) return null;
+				
+				String resp = readStream(new BufferedInputStream(body));
 				
 				// readStream returns an empty string both for an empty body and for a read
 				// failure, so both give null here rather than a JSONException.
@@ -122,7 +130,12 @@
 			int code = urlConnection.getResponseCode();
 			if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_OK) {
 
-				String resp = readStream(new BufferedInputStream(urlConnection.getInputStream()));
+				InputStream body = openResponseBody(urlConnection, code);
+
+				// A 401 that carries no body has no error stream at all.
+				if (body == null) return null;
+
+				String resp = readStream(new BufferedInputStream(body));
 
 				if (resp.equals("")) return null;
 
@@ -162,7 +175,8 @@
 	}
 
 	/**
-	 * Sends only the team and ad selectors, with no device hash or token.
+	 * Sends only the team and ad selectors, with no device hash or token. As in the other
+	 * requests, a 401 body is read from the error stream.
 	 */
 	public JSONObject requestAd(String urlString, String teamSelector, String adSelector) {
 		URL url;
@@ -181,7 +195,12 @@
 			int code = urlConnection.getResponseCode();
 			if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_OK) {
 
-				String resp = readStream(new BufferedInputStream(urlConnection.getInputStream()));
+				InputStream body = openResponseBody(urlConnection, code);
+
+				// A 401 that carries no body has no error stream at all.
+				if (body == null) return null;
+
+				String resp = readStream(new BufferedInputStream(body));
 
 				if (resp.equals("")) return null;
 
@@ -218,6 +237,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Picks the stream that holds the response body for the given status code. A 200 body comes
+	 * from getInputStream, but HttpURLConnection throws an IOException there for any 4xx code, so
+	 * a 401 body has to be taken from getErrorStream instead. getErrorStream returns null when the
+	 * server sent no body, and so does this method; any other code also gives null.
+	 */
+	private InputStream openResponseBody(HttpURLConnection urlConnection, int code) throws IOException {
+		if (code == HttpURLConnection.HTTP_OK) {
+			return urlConnection.getInputStream();
+		}
+		if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+			// getErrorStream does not throw; it returns null when there is no body to read.
+			return urlConnection.getErrorStream();
+		}
+		return null;
 	}
 
 	/**
